The UI language cannot properly be set back to following the system. Updating the UI tag to an empty value stores it, but the locale is then built from the empty tag, so it has the country IN and no language. Asking for the saved locale when nothing is saved gives the same language-less result, although start-up already uses the system tag in that situation.

Following the system language should be a real option that callers can ask for, and they should be able to learn which tag is in force. Explicitly chosen languages must behave as before.

The idea of following the system language already half exists. When initLanguage finds no saved tag, it builds the locale from getSystemLanTag, which falls back to "en", and writes nothing. So an empty LAN_TAG_KEY value already means "no explicit choice, use the system tag", but only on that one path.

The other paths take the empty string literally. updateLanTag passes whatever it receives to toLocale, and toLocale always pairs the tag with IN. An empty tag therefore becomes new Locale("", "IN"), a locale with a country and no language. updateLanTagLocale does the same with curLantag, and getSavedLocale does it with an empty stored value. The cause is that the substitution lives inside one branch of initLanguage instead of in a rule that every path shares.

Take a stored "hi", a system tag of "ta", and a call to updateLanTag with "". Today the empty value is stored, the comparison sees a change, applyLocale receives a locale that prints as _IN, and the method returns true. A following getSavedLocale also gives _IN. With the new lines the same empty value is stored and the same true comes back, but applyLocale receives ta_IN and getSavedLocale returns ta_IN. If I pass "mr" instead, both versions store "mr" and build mr_IN, because a non-empty tag goes through untouched.

I put the rule in a small private method, resolveLanTag, which returns the system tag for an empty input and the input itself otherwise. The tempting alternative is to do the substitution inside toLocale, since every path ends there. But toLocale has no Context, and getSystemLanTag needs one, so toLocale would have to gain a parameter or reach for the application context on its own. It is cleaner to keep it a plain conversion from tag to Locale and resolve the tag just before.

Another alternative is to store the resolved system tag when someone asks to follow the system. That would freeze today's system language as an explicit choice, and a later change of the system tag would never be picked up. It would also make hasLanTag report a choice that nobody made. Keeping the empty value needs no new preference and no sentinel such as "system", which other readers of the tag could mistake for a language. Preferences that are already saved keep their meaning.

The consequence is that following the system on purpose and never having chosen look identical in storage. hasLanTag is false in both cases. If some screen uses it to decide whether to ask for a language, that screen would probably ask again after the user returns to the system setting, and that still has to be checked when a settings entry is wired up. I accept this because the empty value already behaves that way today, and separating the two states would need a second stored setting.

Callers need two things by name. followSystemLanguage makes the request explicit; it is just updateLanTag with an empty tag, so its result says whether the stored tag changed, not whether the language did. With "en" saved and a system tag of "en", it returns true even though the locale is en_IN both times. getEffectiveLanTag answers which tag is in force. I leave getLanTag reporting the raw stored value, since the settings and routing code reads it and probably relies on an empty string meaning no choice.

initLanguage moves onto the shared rule as well, so that start-up and a later switch cannot drift apart. The order stays the same: the locale is applied first, and only a non-empty tag is written back afterwards. getSavedLocale goes through getEffectiveLanTag with the application context, so it still needs no caller context. The language service returns that locale directly, so its callers will notice the difference when nothing is saved: they get the system language, or English, instead of a locale without a language. That is the intended change.

One thing limits what is visible straight away: applyLocaleToContext has an empty body, so the corrected locale handed to it has no effect there yet. The observable gains are in getSavedLocale and the effective tag, and the right locale is already being passed should that method ever do something. I do not touch it, as applying configuration is a separate matter.

A test should pin getSavedLocale with no saved tag, once with a supported system tag and once with none, expecting for example ta_IN and en_IN. It should check that followSystemLanguage returns true after "hi" was saved and false on a second call, with the stored value empty both times. It should also confirm that initLanguage still writes nothing when no tag is saved, and that a saved "mr" still gives mr_IN whatever the system tag is.

@@ -31,8 +31,9 @@
 public class LanguageHelper {
     /**
      * Preference key for the UI language tag. It is read by updateLanTag, initLanguage, getLanTag,
-     * isEnglish, hasLanTag, updateLanTagLocale and getSavedLocale, so changing it orphans every
-     * saved choice.
+     * isEnglish, hasLanTag and updateLanTagLocale, and through getLanTag by getEffectiveLanTag and
+     * getSavedLocale, so changing it orphans every saved choice. An empty value means that the UI
+     * follows the system language.
      */
     public static final String LAN_TAG_KEY = "sp_key_lan_tag";
     private static final String legacyTagKey = "a";
@@ -54,13 +55,14 @@
     public static boolean updateLanTag(Context context, String lantag) {
         // The new tag is stored before the comparison, so the preference is rewritten even when it
         // is unchanged. Only a change reaches applyLocale. Example: stored "en" and new "hi"
-        // stores "hi", builds hi_IN and returns true.
+        // stores "hi", builds hi_IN and returns true. An empty new tag goes back to following the
+        // system language: the empty value is stored and the locale is built from the system tag.
         String oldLantag = SpUtils.getString(context, LAN_TAG_KEY, "");
         SpUtils.putString(context, LAN_TAG_KEY, lantag);
         if (lantag.equals(oldLantag)) {
             return false;
         }
-        applyLocale(context, toLocale(lantag));
+        applyLocale(context, toLocale(resolveLanTag(context, lantag)));
         return true;
     }
 
@@ -89,15 +91,39 @@
         // With no saved tag, the locale comes from getSystemLanTag, which falls back to "en", and
         // nothing is written, so hasLanTag stays false. With a saved tag, the locale is built from
         // it and the tag is written back.
-        if (TextUtils.isEmpty(lanTag)) {
-            applyLocale(context, toLocale(getSystemLanTag(context)));
-        } else {
-            applyLocale(context, toLocale(lanTag));
+        applyLocale(context, toLocale(resolveLanTag(context, lanTag)));
+        if (!TextUtils.isEmpty(lanTag)) {
             SpUtils.putString(context, LAN_TAG_KEY, lanTag);
         }
     }
 
     private static void applyLocaleToContext(Context context, Locale locale) {
+    }
+
+    private static String resolveLanTag(Context context, String lantag) {
+        // An empty tag stands for following the system language, so it becomes the tag from
+        // getSystemLanTag, which is never empty. Any other tag is returned unchanged and is not
+        // checked against the supported list.
+        if (TextUtils.isEmpty(lantag)) {
+            return getSystemLanTag(context);
+        }
+        return lantag;
+    }
+
+    /**
+     * Returns the UI tag in force: the saved tag, or the system tag when none is saved. Unlike
+     * getLanTag it never returns an empty string.
+     */
+    public static String getEffectiveLanTag(Context context) {
+        return resolveLanTag(context, getLanTag(context));
+    }
+
+    /**
+     * Drops the saved UI tag so that the UI follows the system language again. Returns true if a
+     * tag was saved before, even when the system language is the same one.
+     */
+    public static boolean followSystemLanguage(Context context) {
+        return updateLanTag(context, "");
     }
 
     private static Locale toLocale(String lantag) {
@@ -418,15 +444,16 @@
             return false;
         }
 
-        applyLocaleToContext(context, toLocale(curLantag));
+        // An empty curLantag stands for the system language, as in updateLanTag.
+        applyLocaleToContext(context, toLocale(resolveLanTag(context, curLantag)));
         return true;
     }
 
     public static Locale getSavedLocale() {
         // Reads through the application context, so it needs no caller context; the tag is
-        // converted with country IN like every other.
-        String lanTag = SpUtils.getString(AppContext.getAppContext(), LAN_TAG_KEY, "");
-        return toLocale(lanTag);
+        // converted with country IN like every other. With no saved tag the system tag is used, so
+        // the result matches the locale that initLanguage builds.
+        return toLocale(getEffectiveLanTag(AppContext.getAppContext()));
     }
 
     public static Map<String, String> getConfirmTexts(Context context) {
